When the main screen test fails, the failure says little about what went wrong. A tab that leaves the fragment container empty ends in a bare NullPointerException. A wrong fragment shows two class names but not which tab was pressed. The launcher and back-press checks fail with empty assertion errors. Each failure should name the tab or step involved and what was expected, so a broken tab can be found without a debugger.

The test opens the main screen and checks the application class, the sliding menu, the left menu and the starting fragment. It then checks four tabs in a loop and finishes with the double back-press exit. Every assertion is written without a message. In the loop, the fragment is read with current(activity) and passed straight to getClass(). If a tab shows nothing, findFragmentById returns null and the test dies with a NullPointerException inside the loop. Nothing says which of the four ids was being checked. If a tab opens the wrong fragment, assertEquals reports something like expected BallBarFragment but was HomePagerFragment. The loop index, and so the tab, is still lost. Apart from the toast comparison, the checks before and after the loop fail as plain AssertionErrors with no text.

I want every check to carry its own context. In the loop I look up the resource entry name of ids[i] through the activity's resources. A failure can then say "tab rb_content_fragment_wish opened the wrong fragment" instead of a bare comparison. Using the entry name avoids keeping a second parallel array of labels that could drift from ids. I read the current fragment once into a local, assert it is not null with a message naming the tab, and only then compare its class. An empty container then becomes a readable failure, not an NPE. I also assert that the radio group actually reports ids[i] as checked after tabs.check. This only adds a check, and it separates "the click did not select the tab" from "the tab was selected but loaded the wrong fragment".

Before the loop, findViewById can return null if the layout changes. Today that would surface as an NPE on the first tabs.check, so I assert tabs is not null with a message naming R.id.main_radioGroup. The launcher assertions get messages that print the actual application class, the actual left-menu fragment and the actual current fragment. A wrong type is then visible in the failure itself. These messages concatenate objects that may be null, which Java string concatenation handles by printing "null", so the messages cannot throw.

The back-press section keeps the same order and the same expected toast text, "再次点击退出". Each assertion gains a message that tells apart "the first press did not warn", "the first press already exited" and "the second press did not exit". No check is dropped or loosened. Every assertion still tests the same condition as before. The only new checks are the null checks and the checked-id check.

As an example, suppose the second tab leaves the container empty. Today the run stops with a NullPointerException at the getClass() call. With the change it fails with "tab rb_content_fragment_wish left the fragment container empty". Suppose instead the third tab shows HomePagerFragment. Today the message is only expected MineFragment but was HomePagerFragment. With the change it is prefixed with "tab rb_content_fragment_smartservice opened the wrong fragment". A passing run behaves exactly as it does now.

@@ -28,31 +28,41 @@
 
     @Test
     public void launcherOpensMainScreenAndEachTab() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertTrue("application under test should be MyApplication but was "
+                        + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof MyApplication);
         final MainActivity activity = openTab(0).get();
-        assertNotNull(activity.slidingMenu);
-        assertTrue(activity.getLeftMenuFragment() instanceof LeftMenuFragment);
-        assertTrue(current(activity) instanceof HomePagerFragment);
+        assertNotNull("main screen should set up its sliding menu", activity.slidingMenu);
+        assertTrue("left menu should be a LeftMenuFragment but was " + activity.getLeftMenuFragment(),
+                activity.getLeftMenuFragment() instanceof LeftMenuFragment);
+        assertTrue("main screen should open on the home tab but shows " + current(activity),
+                current(activity) instanceof HomePagerFragment);
 
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.main_radioGroup);
+        assertNotNull("main screen has no tab bar (R.id.main_radioGroup)", tabs);
         int[] ids = {R.id.rb_content_fragment_newscenter, R.id.rb_content_fragment_wish,
                 R.id.rb_content_fragment_smartservice, R.id.rb_content_fragment_home};
         Class<?>[] fragments = {NewShopFragment.class, BallBarFragment.class, MineFragment.class,
                 HomePagerFragment.class};
         for (int i = 0; i < ids.length; i++) {
+            String tab = activity.getResources().getResourceEntryName(ids[i]);
             tabs.check(ids[i]);
+            assertEquals("tab " + tab + " was not selected", ids[i], tabs.getCheckedRadioButtonId());
             // A tab that loads shows the loading dialog until its reply is in.
             waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(fragments[i], current(activity).getClass());
+            Fragment shown = current(activity);
+            assertNotNull("tab " + tab + " left the fragment container empty", shown);
+            assertEquals("tab " + tab + " opened the wrong fragment", fragments[i], shown.getClass());
         }
 
         // Back twice exits: the first press only warns.
         TestMyApplication.terminated = false;
         activity.onBackPressed();
-        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(TestMyApplication.terminated);
+        assertEquals("first back press should warn before exiting",
+                "再次点击退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press should not exit the app", TestMyApplication.terminated);
         activity.onBackPressed();
-        assertTrue(TestMyApplication.terminated);
+        assertTrue("second back press should exit the app", TestMyApplication.terminated);
     }
 
     private static Fragment current(MainActivity activity) {
